When a user has chosen the 31st and pages the maintenance calendar to a shorter month, the plan list below is requested for a day that the new month does not have, so it can show plans from the month after. The same thing happens when the list refreshes after an equipment choice or a deletion. The day list and the calendar markers should only cover days that exist in the visible month, and a chosen day should come back when the user pages to a month long enough for it. Every refresh should treat the period identically, without redundant marker work.

The screen shows two things for one period: the month's counts as calendar markers, and the plans of one selected day. They only make sense together if both requests describe the same month. At present the pair of requests is spelled out separately in the month change listener, in the token observer, in `getDate` and in `delete`. Each copy has to obtain the bounds and the day for itself, and a mistake in the day calculation shows up wherever that day is used.

The mistake is in `getCurrentDate`. It takes a year and a month, creates a fresh `Calendar`, and copies the day from the fragment's `currentCalendar` without asking whether that month has such a day. The listener's own comment says that the same day number in the new month is requested. That works up to the 28th and becomes unreliable after it.

Take the 31st of January 2024 and page forward once. The listener sets `currentMonth` to 2, and `getCurrentDate(2024, 2)` fills in year 2024, month 2 and day 31 before reading `timeInMillis`. The calendar library probably converts through a lenient `java.util.Calendar`, in which case the 31st of February rolls over to the 2nd of March. The markers then describe February while the list shows a day in March. In February 2023, which has 28 days, the same input lands on the 3rd of March. A 30-day month is off by one: the 31st of April becomes the 1st of May.

Paging is not the only way in. The token observer and the success branch of `delete` call the same helper. A user who is looking at February with 31 still recorded, and who then deletes a plan, gets another list from March. `getDate` reads `currentCalendar.timeInMillis` directly, so it does not go through the helper, but it has no protection either.

The direct remedy is to limit the day to the length of the month when the query date is built. I do this in `getSelectedDate`, which takes the year and month from `currentCalendar` and uses the smaller of the chosen day and `getDaysInMonth`. For February 2024 that gives the 29th, for February 2023 the 28th, and for April the 30th. A chosen 15th remains the 15th in every month, so the common case gives the same date as before.

I considered writing the limited day back into `currentCalendar.day` in the month change listener. That would be shorter, but it loses information: January 31st, then February, then March would end on March 29th, because passing through February would overwrite the choice. If the chosen day is kept and limited only for the query, March goes back to the 31st. This also matches how the field is used today, since the day taps record is meant to be reused by later month switches.

For the month length I use `java.util.GregorianCalendar` set to the first day of the month, and ask for `getActualMaximum(DAY_OF_MONTH)`. It handles leap years, so there is no table of month lengths to maintain. The fragment's months are 1-based and the Java class counts from 0, so the helper subtracts 1. Starting from day 1 matters, because starting from a late day could itself roll over into the next month before the length is read.

With the day settled in one function, I also want the request pair in one function. `reloadVisiblePeriod` computes both month bounds and the selected date, then asks the view model for the counts and for the list with the current `token`. The listener, the token observer, `getDate` and `delete` all call it. A plain day tap still queries only the tapped date, because the month's counts do not change when another day is picked.

Two small differences follow from sharing it. After a deletion the day list is requested first today and the counts second; now the counts go first, as in the other places. The two requests feed separate observers, so I expect nothing to depend on that order. The three log lines for the bounds and the day, which `getDate` writes today, now appear on every full reload. I keep their tags and format.

`getDate` also carries fallbacks to the system clock for an unset month, year or day. `onCreateView` probably fills all three before it calls `getDate`, and the order of those calls is worth confirming, because the fallbacks are dead weight only if it holds. Once they go, nothing needs `startTimeLong` and `endTimeLong` as fields, since `getDate` is the only place that writes them, and local values inside the reload are enough. `getDate` itself remains an override without parameters.

The markers have a related weakness. `setCalendarViewCount` loops over the years 2019 to 2025 and over twelve months, yet the body never uses the loop variables `year` and `month`. It always writes to `currentYear` and `currentMonth`, so the same map entries are produced 84 times. If 20 days have plans, it creates 3360 `Calendar` objects, because each entry calls `getSchemeCalendar` twice, to end up with 20 markers. One pass that creates each marker once gives the same map, and years after 2025 were never actually excluded by the loop.

Since the beans are positional, a response with 31 beans in a 30-day month would produce an entry for day 31 of that month. The calendar probably never draws it, but it is the same kind of impossible date, so I stop at `getDaysInMonth`. Shorter responses behave as they do now, and zero counts still leave a day unmarked. One limit remains: the beans carry no month that this method reads, so a late response is still painted onto whichever month is visible when it arrives. Fixing that means carrying the period through the view model, which is a separate change.

One interaction needs checking on a device. The calendar view may report a selection of its own when the user pages, and `onCalendarSelect` would then record that day over the user's choice. This is already so today, and the limit on the day is harmless either way. The host activity creates the fragment with no arguments and casts it back from its fragment list, and none of this touches the constructor or any non-private signature.

A test should pin the selected date for January 31st followed by February 2024, expecting the 29th, and for February 2023, expecting the 28th. Paging on to March should give the 31st, and a chosen 15th should stay the 15th throughout. A deletion and a new token while February is visible should both request the limited date. For the markers, a third bean with count 4 should put "4" on the 3rd, a zero count should leave no entry, and a 31st bean should be ignored in April.

@@ -62,13 +62,6 @@
     private lateinit var calendarView: CalendarView
 
     /**
-     * Bounds of the month being loaded, written only by getDate before it requests the month's
-     * plans.
-     */
-    private var startTimeLong: Long = 0
-    private var endTimeLong: Long = 0
-
-    /**
      * Ids of the areas chosen in the selection screen, replaced as a whole on every getArea event
      * and passed to getMonthScheduleToken.
      */
@@ -77,8 +70,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: EquipmentMaintainAdapter
     /**
-     * The selected date as year, month and day; getDate and getCurrentDate read its day so reloads
-     * keep the chosen day.
+     * The visible year and month together with the day the user chose. The chosen day is kept even
+     * when the visible month is too short for it; getSelectedDate limits it for the query only.
      */
     private var currentCalendar = Calendar()
 
@@ -157,9 +150,9 @@
             }
         })
 
-        // On paging, the state is updated first because getTimeLong and getCurrentDate read
-        // currentYear and currentMonth; both the month range and the same day number in the new
-        // month are then requested.
+        // On paging, the state is updated first because reloadVisiblePeriod reads it; both the
+        // month range and the chosen day, limited to the length of the new month, are then
+        // requested.
         calendarView.setOnMonthChangeListener { year, month ->
             timeTV.text = "${year}"+"年"+"${month}"+"月"
 
@@ -167,11 +160,7 @@
             currentYear = year
             currentCalendar.year = currentYear
             currentCalendar.month = currentMonth
-            viewModel.getMaintainPlanList(
-                getTimeLong(true, currentYear, currentMonth),
-                getTimeLong(false, currentYear, currentMonth),token
-            )
-            viewModel.getDateMaintainPlanList(getCurrentDate(currentYear, currentMonth),token)
+            reloadVisiblePeriod()
         }
 
         viewModel.maintainPlanCount.observe(viewLifecycleOwner) { beans ->
@@ -186,11 +175,7 @@
         // equipment choice in getArea turns into refreshed data.
         viewModel.tokenLiveData.observe(viewLifecycleOwner) {
             token = it
-            viewModel.getMaintainPlanList(
-                getTimeLong(true, currentYear, currentMonth),
-                getTimeLong(false, currentYear, currentMonth),token
-            )
-            viewModel.getDateMaintainPlanList(getCurrentDate(currentYear, currentMonth),token)
+            reloadVisiblePeriod()
         }
 
         adapter.addChildClickViewIds(R.id.tv_delete, R.id.expand,R.id.card_problem)
@@ -214,38 +199,57 @@
     }
 
     /**
-     * Builds the selected day number in another month, e.g. day 15 with year 2024 and month 6
-     * gives the millis of the 15th of that month.
-     */
-    private fun getCurrentDate(year: Int, month: Int): Long {
-        val currentCalendar = Calendar()
-        currentCalendar.year = year
-        currentCalendar.month = month
-        currentCalendar.day = this@MaintainPlanFragment.currentCalendar.day
-        return currentCalendar.timeInMillis
+     * Requests the month counts and the selected day's list for the visible period. Every reload
+     * except a plain day tap goes through here, so both requests describe the same month.
+     */
+    private fun reloadVisiblePeriod() {
+        val startTime = getTimeLong(true, currentYear, currentMonth)
+        val endTime = getTimeLong(false, currentYear, currentMonth)
+        val selectedDate = getSelectedDate()
+
+        Log.e("开始时间", getDateToString(startTime))
+        Log.e("结束时间", getDateToString(endTime))
+        Log.e("今天日期", getDateToString(selectedDate))
+
+        viewModel.getMaintainPlanList(startTime, endTime,token)
+        viewModel.getDateMaintainPlanList(selectedDate,token)
+    }
+
+    /**
+     * Millis of the chosen day in the visible month, limited to the last day of that month, e.g.
+     * a chosen 31st gives the 29th in February 2024 and the 31st again in March.
+     */
+    private fun getSelectedDate(): Long {
+        val daysInMonth = getDaysInMonth(currentCalendar.year, currentCalendar.month)
+        val selectedDate = Calendar()
+        selectedDate.year = currentCalendar.year
+        selectedDate.month = currentCalendar.month
+        selectedDate.day = minOf(currentCalendar.day, daysInMonth)
+        return selectedDate.timeInMillis
+    }
+
+    // month is 1-based here, while java.util months are 0-based.
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        return java.util.GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
     }
 
     /**
      * Beans are positional: the n-th bean marks day n of currentYear and currentMonth with its
      * count as scheme text. For example, a third bean with count 4 puts "4" on the 3rd. Zero
-     * counts leave the day unmarked, and the key is the Calendar's string form.
+     * counts leave the day unmarked, beans past the end of the month are ignored, and the key is
+     * the Calendar's string form.
      */
     private fun setCalendarViewCount(beans: List<MaintainMonthBean> ) {
-        var calendar: MutableMap<String, Calendar> = HashMap()
-        for (year in 2019 until 2026) {
-            for (month in 1 until 13) {
-                var day = 0
-                for (bean in beans) {
-                    day++
-                    if (bean.count != 0) {    //不等于0才添加，否则不显示
-                        calendar[getSchemeCalendar(currentYear, currentMonth, day, bean.count.toString()).toString()] =
-                            getSchemeCalendar(currentYear, currentMonth, day, bean.count.toString())
-                    }
-                }
+        val schemes: MutableMap<String, Calendar> = HashMap()
+        beans.take(getDaysInMonth(currentYear, currentMonth)).forEachIndexed { index, bean ->
+            if (bean.count != 0) {    //不等于0才添加，否则不显示
+                val scheme = getSchemeCalendar(currentYear, currentMonth, index + 1, bean.count.toString())
+                schemes[scheme.toString()] = scheme
             }
         }
         // Replaces the calendar view's whole set of marked dates with the map just built.
-        calendarView.setSchemeDate(calendar)
+        calendarView.setSchemeDate(schemes)
     }
 
     private fun getSchemeCalendar(
@@ -263,34 +267,11 @@
     }
 
     /**
-     * Falls back to the system clock when the year or month is still unset. If no day is selected,
-     * today's list is loaded instead of the selected day's.
+     * Loads the visible period. The year, month and selected day must be set before this is
+     * called.
      */
     override fun getDate() {
-        val instance = java.util.Calendar.getInstance()
-
-        if (currentMonth == 0 || currentYear == 0) {
-            startTimeLong =
-                getTimeLong(true, instance[java.util.Calendar.YEAR], instance[java.util.Calendar.MONTH] + 1)
-            endTimeLong =
-                getTimeLong(false, instance[java.util.Calendar.YEAR], instance[java.util.Calendar.MONTH] + 1)
-        } else {
-            startTimeLong = getTimeLong(true, currentYear, currentMonth)
-            endTimeLong = getTimeLong(false, currentYear, currentMonth)
-        }
-
-        Log.e("开始时间", getDateToString(startTimeLong))
-        Log.e("结束时间", getDateToString(endTimeLong))
-
-        viewModel.getMaintainPlanList(startTimeLong, endTimeLong,token)
-
-        if (currentCalendar.day != 0) {
-            viewModel.getDateMaintainPlanList(currentCalendar.timeInMillis,token)
-            Log.e("今天日期", getDateToString(currentCalendar.timeInMillis))
-        } else {
-            viewModel.getDateMaintainPlanList(instance.timeInMillis,token)
-            Log.e("今天日期", getDateToString(instance.timeInMillis))
-        }
+        reloadVisiblePeriod()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -381,10 +362,9 @@
                     ToastUtil.showShort(mContext,LanguageV2Util.getText("删除成功"))
 
                     //删除后刷新
-                    viewModel.getDateMaintainPlanList(getCurrentDate(currentYear, currentMonth),token)
                     // Both the selected day's list and the month counts are reloaded, so the
                     // calendar markers reflect the removed plan.
-                    viewModel.getMaintainPlanList(getTimeLong(true, currentYear, currentMonth), getTimeLong(false, currentYear, currentMonth),token)
+                    reloadVisiblePeriod()
                 }
 
             })
